On the search screen, history entries can only be deleted one at a time, so emptying a longer history takes one tap per entry. Please offer a way to clear the whole history at once when there are several entries. It should ask for confirmation first, because the entries cannot be recovered, and it should affect only the history of the current mode, course or home.

The only removal path here is the click listener on iv_del, which calls hisList.remove(his) and then saveHis(). That takes out exactly one entry, writes the shortened list under hisKey and rebuilds the rows through getHis(). With the history [a, b, c], emptying it therefore takes three taps, three saves and three rebuilds. Nothing acts on the list as a whole, although the list and the save routine already support it.

I want the entry point to be visible. A long press on iv_del would need less code, but nobody would find it without being told. A dedicated button would belong in the screen's layout, and I would rather keep this within the activity. Inflating item_search_his once more after the history rows gives a matching row without a new resource. Its tv_name carries the clear text, and its iv_del is hidden because there is no single entry to delete. The row is only a view and never enters hisList, so joinToString cannot write its label into the stored history.

The clearing itself should go through saveHis() instead of removing the preference key separately. An empty hisList joins to an empty string, and this is the same value that deleting the last remaining entry already stores today, so reloading meets no new kind of data. For [a, b, c], confirming leads to one save of the empty string, after which getHis() rebuilds from it and the clear row goes away along with the entries. Since the save uses hisKey, only the current mode's history is touched. CourseFragment opens this screen with isCourse set to true and HomeFragment opens it without that extra, so I let the dialog text depend on isCourse and name the course history explicitly there.

The row appears only when hisList.size is greater than 1. For [a], the entry's own iv_del already empties the history in one tap, so a second control would only add clutter, and for an empty list there is nothing to clear. For [a, b] the row is present, and deleting b with iv_del rebuilds the rows from [a], so it disappears without extra bookkeeping. Single deletion keeps its present behaviour and still asks nothing. The bulk action does need a confirmation, because a stray tap would otherwise lose everything. The cancel button has a null listener, so it closes the dialog and leaves hisList and the stored string alone.

A test should pin down that two entries produce the extra row while one or none do not. It should also check that cancelling keeps both entries, and that confirming leaves hisList empty and an empty string under hisKey. One more check should clear the history in course mode and verify that the home history survives, since this relies on hisKey differing between the two modes. The dialog only needs the platform's AlertDialog, so one import is the only other thing to add.

@@ -7,6 +7,8 @@
  * the list and its views follow what is stored.
  */
 package com.garbenor.xqmuse.ui.home
+
+import android.app.AlertDialog
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -145,6 +147,33 @@
                 }
             }
         }
+        // A single entry can already be cleared with its own delete icon.
+        if (hisList.size > 1) addClearRow()
+    }
+
+    /**
+     * Adds a row after the history entries that clears them all. It is only a view and never part
+     * of hisList, so its text is not stored.
+     */
+    private fun addClearRow() {
+        layoutInflater.inflate(R.layout.item_search_his, fl_his, false).apply {
+            fl_his.addView(this)
+            tv_name.text = "清空搜索历史"
+            iv_del.gone()
+            tv_name.setOnClickListener { confirmClearHis() }
+        }
+    }
+
+    private fun confirmClearHis() {
+        AlertDialog.Builder(this)
+            .setMessage(if (isCourse) "确定清空课程搜索历史吗？" else "确定清空搜索历史吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                // Only the history stored under the current hisKey is emptied.
+                hisList.clear()
+                saveHis()
+            }
+            .show()
     }
 
     fun saveHis() {
